When a request on the establishment detail screen yields no data, or a favorite or dislike is attempted with nobody signed in, the failure stored in the state is a bare NullPointerException with no message. Nothing in it tells a missing sign-in from a missing establishment, owner, like list or view list. Every such failure raised directly in this view model should be an IllegalStateException whose message says what was being attempted and, where the request concerns an establishment, content or owner, which one. Successful results must stay the same.

The view model turns a use case result into a plain value with the not-null assertion. The establishment and owner requests use `it.unwrap()!!`, the two like checks use `value.unwrap()!!` and `result.data!!`, the view count uses `it.data!!`, and the two writes end in `.data!!`. The writes also read `Firebase.auth.currentUser!!.uid`. In Kotlin a failed `!!` throws a NullPointerException that has no message. Mavericks' `execute` catches it and stores it in a `Fail`, so the state records that something went wrong but not what.

That loses the most for the favorite and dislike requests, because two different causes end in the same exception. If nobody is signed in, `currentUser` is null and the use case never runs. If the use case runs but its result has no data, the trailing `.data!!` fails instead. The first case calls for a sign-in and the second for a retry or an investigation, yet the `Fail` looks the same in both unless someone reads line numbers in the stack trace.

The cause is the assertion itself, not the way failures are delivered. `execute` already gives each request a loading, success or failure stage, and that part works. What I need is a better exception at the point where the null is found, so I replace each `!!` with `checkNotNull` and a message. It is in the standard library, it returns the non-null value just as `!!` does, and it throws an IllegalStateException carrying the text I give it.

I consider falling back to defaults, such as an empty list for the likes or a count of zero for the views, and reject it. A view list that is missing is not the same as a view list that is empty, and showing zero views for a failed read would hide the failure. The same goes for `isLiked`, where false would claim that the user does not like the content when the code simply does not know. A `Fail` is the honest answer, so it stays a `Fail`.

I also consider a dedicated exception class for the missing sign-in, so that a screen could branch on its type. I see no need for it yet, and it would add a public type that other code might come to depend on. A clear message on a standard exception covers the present gap, and a specific type can still be introduced later as a subclass of IllegalStateException without breaking anyone.

The sign-in check is needed by both `addFavoriteEstablishment` and `dislikeContent`, so I put it in one private function, `signedInUid`, which takes a description of the refused action. Where it is called matters. It has to run inside the `suspend` lambda that `execute` wraps, because an exception thrown there becomes a `Fail`. Called directly in the `launch` block, it would escape `execute` and probably bring the app down. The present code already reads the uid inside the lambda, so I keep that position and say why in the function's comment.

Take `fetchEstablishmentInfo("e1")` when `unwrap()` returns null. Today `establishment` becomes a `Fail` holding a NullPointerException whose message is null. With the new check it becomes a `Fail` holding an IllegalStateException that reads "Establishment e1 could not be loaded". When `unwrap()` returns an establishment, both versions pass that same object on, and `establishment` is a `Success` as before.

Now take `dislikeContent` for an establishment with uid "e1" while nobody is signed in. Today `likeOperation` receives the same anonymous NullPointerException. Afterwards the message is "Cannot dislike establishment e1: no user is signed in". If a user is signed in but the result has no data, it is "Removing the like on establishment e1 returned no result". In the first case `disLikeContentUseCase` is not called, either now or afterwards, because the uid is still read before it.

I word the two write messages carefully. A result without data does not prove that the write had no effect, so saying that the like was not removed would claim more than this code knows. "Returned no result" is exactly what has been observed. The reads are simpler, since a missing value means there is nothing to show, and "could not be loaded" is accurate there.

For the like checks I leave the signed-in user's uid out of the messages. These texts may end up in a log or on a screen, and the content uid is what identifies the request. The owner request does name `ownerId`, because that is the argument the caller passed and the only thing that tells one such request from another.

The visible difference for callers is the exception type inside the `Fail`, which changes from NullPointerException to IllegalStateException, together with its text. `DetailEstablishmentFragment` and `EstablishmentButtonListener` call these methods with the same arguments as before, and no signature changes. It still has to be checked that no code reacts to a NullPointerException specifically, though that is unlikely given how little it says. The helpers behind `likeContent` and `removeFavoriteEstablishment` probably make similar assumptions, but they are separate code and I leave them alone.

A test should pin down the failures by both type and message. A result without data should give a `Fail` with an IllegalStateException naming "e1" for the establishment, the owner, the like check and the view count. Both writes should be tested once with no signed-in user and once with a result that has no data, and the two messages should differ. For the view count, an empty list should still give `Success(0)` and three records `Success(3)`, so that a real zero is never confused with a failed read.

@@ -71,14 +71,19 @@
 ) : MavericksViewModel<DetailEstablishmentViewState>(initialState) {
 
     /**
-     * Execute a request to fetch establishment info.
+     * Execute a request to fetch establishment info. A result without an establishment puts a
+     * Fail into the state whose message names [establishmentId].
      */
     fun fetchEstablishmentInfo(establishmentId: String) {
         viewModelScope.launch {
             // The map turns each wrapped result into the establishment itself, so the state's
             // Async carries an Establishment rather than a result wrapper.
             val establishment = findOneEstablishmentUseCase(establishmentId)
-                .map { it.unwrap()!! }
+                .map { result ->
+                    checkNotNull(result.unwrap()) {
+                        "Establishment $establishmentId could not be loaded"
+                    }
+                }
             // execute keeps collecting the flow, so the state is updated on every emission, not
             // only the first.
             establishment.execute { copy(establishment = it) }
@@ -86,12 +91,17 @@
     }
 
     /**
-     * Execute a request to fetch user info.
+     * Execute a request to fetch user info. A result without a user puts a Fail into the state
+     * whose message names [ownerId].
      */
     fun fetchOwnerEstablishment(ownerId: String) {
         viewModelScope.launch {
             // Same pattern as fetchEstablishmentInfo, feeding the user field instead.
-            val user = getUserUseCase(ownerId).map { it.unwrap()!! }
+            val user = getUserUseCase(ownerId).map { result ->
+                checkNotNull(result.unwrap()) {
+                    "Establishment owner $ownerId could not be loaded"
+                }
+            }
             user.execute { copy(user = it) }
         }
     }
@@ -136,7 +146,10 @@
         private val userUid: String,
     ) : FlowCollector<Result2<List<String>>> {
         override suspend fun emit(value: Result2<List<String>>) {
-            val likes = value.unwrap()!!
+            // A missing list is a failure, not "not liked": answering false would hide it.
+            val likes = checkNotNull(value.unwrap()) {
+                "Likes could not be loaded to check content $contentUid"
+            }
             // The key has the same "<content uid>~<user uid>" form as the like id built in
             // dislikeContent, e.g. content "e1" and user "u9" give "e1~u9".
             val key = "$contentUid~$userUid"
@@ -159,7 +172,11 @@
 
                 findLikeContentByUidUserUseCase(uidUser)
                     .map { result ->
-                        result.data!!.any { likeContent ->
+                        // As in LikeCollector, a missing list must not pass for "not liked".
+                        val likes = checkNotNull(result.data) {
+                            "Likes of the signed-in user could not be loaded to check content $uidContent"
+                        }
+                        likes.any { likeContent ->
                             likeContent.uidContent == uidContent && likeContent.uidUser == uidUser
                         }
                     }
@@ -168,38 +185,57 @@
         }
 
     /**
+     * Uid of the signed-in user, for the writes made on that user's behalf. When nobody is signed
+     * in it throws an IllegalStateException naming the refused [action], so call it inside the
+     * lambda given to execute, which turns the exception into a Fail.
+     */
+    private fun signedInUid(action: String): String =
+        checkNotNull(Firebase.auth.currentUser?.uid) {
+            "Cannot $action: no user is signed in"
+        }
+
+    /**
      * The suspend lambda runs once, so addingFavorite moves from Loading to a single Success or
-     * Fail; the use case takes the user's uid paired with the establishment.
+     * Fail; the use case takes the user's uid paired with the establishment. The message of the
+     * Fail tells a missing sign-in from a use case that returned no data.
      */
     fun addFavoriteEstablishment(establishment: Establishment) =
         viewModelScope.launch {
             suspend {
-                addFavoriteEstablishmentUseCase(Pair(Firebase.auth.currentUser!!.uid, establishment)).data!!
+                val uid = signedInUid("add establishment ${establishment.uid} to favorites")
+                val result = addFavoriteEstablishmentUseCase(Pair(uid, establishment))
+                checkNotNull(result.data) {
+                    "Adding establishment ${establishment.uid} to favorites returned no result"
+                }
             }.execute { copy(addingFavorite = it) }
         }
 
     /**
      * Recomputed on each emission of the view list: three VueContent records give vueCount
-     * Success(3).
+     * Success(3). A result without data gives a Fail naming the content, never a count of zero.
      */
     fun countVueContentByUidContent(uidContent: String) =
         viewModelScope.launch {
             findVueContentByUidContentUseCase(uidContent)
-                .map {
-                    it.data!!.size.toLong()
+                .map { result ->
+                    val views = checkNotNull(result.data) {
+                        "Views of content $uidContent could not be loaded"
+                    }
+                    views.size.toLong()
                 }
                 .execute { copy(vueCount = it) }
         }
 
     /**
      * Rebuilds the LikeContent describing the existing like, so its id must be derived exactly as
-     * the key used when checking likes; the outcome lands in likeOperation.
+     * the key used when checking likes; the outcome lands in likeOperation. As with
+     * addFavoriteEstablishment, the message of a Fail tells a missing sign-in from missing data.
      */
     fun dislikeContent(establishment: Establishment) =
         viewModelScope.launch {
             suspend {
-                val uid = Firebase.auth.currentUser!!.uid
-                disLikeContentUseCase(
+                val uid = signedInUid("dislike establishment ${establishment.uid}")
+                val result = disLikeContentUseCase(
                     LikeContent(
                         // Like id is "<content uid>~<user uid>"
                         uid = establishment.uid + "~" + uid,
@@ -207,7 +243,10 @@
                         uidUser = uid,
                         likeContentType = LikeContentType.PROMOTION
                     )
-                ).data!!
+                )
+                checkNotNull(result.data) {
+                    "Removing the like on establishment ${establishment.uid} returned no result"
+                }
             }.execute { copy(likeOperation = it) }
         }
 
